Every order list request asks for exactly 10 orders per page, and a screen has no way to change that. A search page that wants a longer first page, or a small preview that needs only a few orders, must take 10 anyway. Let callers choose the number with setPageSize(int) and read back the size in effect with getPageSize(). Screens that choose nothing must keep sending 10, and a size below 1 should also result in 10. The existing constructors and setParams must keep working as they do now.

The request body is built from values that the caller supplies, such as the status and the page number, but the page size sits among them as the literal "10". The comment above it says outright that the size is fixed there and not taken from setParams. So a caller can say which page it wants, but not how long a page is, although the server already receives a parameter for exactly that.

The need follows from how the class is used. Both the order list screen and the order search screen create this task and pass their own filters, and the search screen passes its page number as a string made from an int. These are different screens with potentially different ideas of a sensible page, yet they share one hard-wired number. Making the size adjustable touches only a value the request carries anyway, so I introduce no new parameter name and leave the order of the parameters alone.

The obvious alternative is a fifth argument on setParams. I decide against it because both screens call the four-argument form today, and a second form of it would only add another run of similar arguments in which mistakes are easy. Page size is also a different kind of thing from the filters: most callers will never care about it. A separate optional setter says that clearly, and because the field starts at the default, a caller that never uses the setter needs no change at all.

I take the size as an int, even though the page number travels through this class as a String. A number that is meant to be at least 1 is easier to check as an int, and converting it with Integer.toString when the body is built gives the same plain decimal text as the present literal. For a task on which only setParams is called, the pageSize parameter is "10" under the present lines and "10" under the new ones. After setPageSize(20) the new lines send "20", a request that cannot be expressed now.

A value below 1 needs a decision, since zero or negative orders per page means nothing. Throwing an exception would turn a slip in a screen into a crash over a cosmetic setting, and sending the value through would leave the outcome to the server. I fall back to the default instead, so setPageSize(0) and setPageSize(-5) both lead to "10", even if a larger size had been set before. Because the value can be replaced in this way, a getter is worth having: a screen that compares the number of orders it received with the page length should use the size really in effect, not the one it asked for.

I set no upper bound. The server may well have a limit of its own, but nothing in this class states one, and inventing a figure here would be a guess. Whoever first asks for a large page should check what the server accepts.

There is one trap for callers that the setter's comment has to mention. The page number only has meaning together with the page size. If pages count from 1, page 2 at size 10 probably covers orders 11 to 20, while page 2 at size 20 covers 21 to 40. A screen that loads its first page with 10 and its second with 20 would then skip ten orders. One list should therefore keep one size across all its pages, and since the size belongs to the task object, a screen that creates a new task per page has to set it each time. The comments that call the size fixed also become false, both the one at the top of the file and the one in the body builder, so they change too.

A test should pin down the body's pageSize entry in three cases: "10" when the setter is never called, "20" after setPageSize(20), and "10" after setPageSize(20) followed by setPageSize(0), with getPageSize agreeing each time. It should also accept 1 as the smallest valid size, since that is where the comparison turns. Finally, it should check that the pageSize entry still comes directly after page and before condition, so that the default request stays the same as today.

@@ -2,7 +2,8 @@
  * Fetches one page of the order list, filtered by status, search condition and order type. The
  * three-argument constructor can start a module timing for the order page with the list URL, and
  * both constructors register the same statistics details. setParams supplies the filters, and
- * getRequestBody adds a fixed page size of 10, the client type and the order version.
+ * setPageSize can change the number of orders asked for per page, which is 10 otherwise.
+ * getRequestBody adds that page size, the client type and the order version.
  * onNetResponse parses a TSOrderModel on retCode "0" or reports the failure. The URL is fixed at
  * construction, and getUrl just returns it.
  */
@@ -34,9 +35,16 @@
  */
 
 public class TSOrderListTask extends CartBaseTask {
+    /**
+     * Orders per page when the caller does not choose a size.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
     private String condition;
     private String status;
     private String page;
+    // Always at least 1, see setPageSize.
+    private int pageSize = DEFAULT_PAGE_SIZE;
     private String orderType;
     private String url;
 
@@ -78,6 +86,32 @@
         this.orderType = orderType;
     }
 
+    /**
+     * Optional. Sets how many orders are asked for per page, and has to be called before
+     * getRequestBody to take effect. A value below 1 restores the default of 10.
+     * <p>
+     * The page number given to setParams only has meaning together with this size, so all pages
+     * of one list should be loaded with the same size. The size is kept per task object and has
+     * to be set again on each new task.
+     *
+     * @param pageSize number of orders per page
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            this.pageSize = DEFAULT_PAGE_SIZE;
+        } else {
+            this.pageSize = pageSize;
+        }
+    }
+
+    /**
+     * Returns the page size in effect, which differs from the value given to setPageSize when
+     * that value was below 1.
+     */
+    public int getPageSize() {
+        return pageSize;
+    }
+
     @Override
     public int getMethod() {
         return 0;
@@ -93,8 +127,8 @@
         List<NameValuePair> nvps = new ArrayList<NameValuePair>();
         nvps.add(new BasicNameValuePair("status", status));
         nvps.add(new BasicNameValuePair("page", page));
-        // The page size is fixed here rather than taken from setParams.
-        nvps.add(new BasicNameValuePair("pageSize", "10"));
+        // The page size comes from setPageSize rather than from setParams.
+        nvps.add(new BasicNameValuePair("pageSize", Integer.toString(pageSize)));
         // A null or empty condition is sent as an empty string, and surrounding whitespace is
         // trimmed, so "  abc " is sent as "abc" and "   " as an empty string.
         String con = "";
